Every surface in a level behaves the same way: nothing in the object's physics lets a wall be bouncy, a floor icy or a pad grippy, because the bodies it creates always keep Bullet's default friction and no bounce. The marble's damping is also fixed inside the code that builds its body. Level code should be able to give an object its own friction and bounciness, and the marble its own damping. These settings should survive the object being taken out of the world and added back, and carry over to copies.

Today the object builds its rigid body in `addToWorld` in one of two ways. The dynamic marble gets a sphere of `SPHERE_RADIUS`, and its damping is hard-coded there with `body.setDamping(0.1f, 0.3f)`. Every other object gets a zero-mass compound box around its mesh. Neither branch touches friction or restitution, so every body keeps the values Bullet's rigid body starts with: a friction of 0.5 and a restitution of 0. Bullet multiplies the values of the two bodies in a contact. The marble on any floor therefore always gets a combined friction of 0.25 and a combined restitution of 0, so nothing in a level can bounce the marble or let it slide.

Callers can't work around this from outside. The `body` field is package-private, so a level scene in another package can't reach it. Even if it could, the setting would not last. The container removes an object from the world and calls `addToWorld` again, and `copy` also calls `addToWorld`. Each time a brand new `RigidBody` is created, and anything set on the old one is gone. So the values have to live on the object itself and be applied whenever a body is made.

I'll give the object four fields: friction, restitution, linear damping and angular damping. They start at named defaults, which are 0.5 and 0 for the surface and 0.1 and 0.3 for the damping. Those are exactly the values a body has today, so an object nobody configures behaves exactly as before. This includes the marble, whose damping now comes from the fields instead of the literal. The constants are package-level statics next to `SPHERE_RADIUS`, so a world or scene in the same package can refer to the defaults without repeating the numbers.

One private helper, `applySurface`, pushes the stored values onto the body. It returns early when there is no body. It calls `setFriction` and `setRestitution` for every body, and `setDamping` only when the object is dynamic, because a zero-mass level box never moves and damping means nothing for it. `addToWorld` calls the helper right after `setUserPointer`, at which point both the sphere and the box branches have a body and `dynamic` is already set. The hard-coded damping line in the sphere branch goes away. Calling the helper before `shapeSphere` would also work, since mass properties and damping are independent. Keeping a single call after the branches is simpler than duplicating it in both.

The public setters store the values and then call `applySurface`. That means they work both before and after the object has a body. Before, the values wait until `addToWorld`. After, they take effect on the live body straight away. I clamp friction at 0 from below and restitution into 0 to 1. Both damping values are clamped into 0 to 1, the range Bullet accepts anyway. Clamping them here means the getters report what the body really uses. I considered one setter taking all four numbers. Surface and damping answer different questions, though: one is about what a level piece feels like to touch, the other about how the marble coasts. Only the marble cares about damping, so there are two setters, `setSurface(friction, restitution)` and `setDamping(linear, angular)`, each with a pair of getters.

Naming `setDamping` the same as the Bullet method is deliberate. A level author thinks of it as the marble's damping, and it does nothing surprising on a static object. The values are kept and the body ignores them. The Javadoc says so.

`copy` builds the new object through the private constructor and then calls `addToWorld` when the original has a body. The four fields have to be copied before that call so the copy's new body gets them. Otherwise a copied bouncy pad would come out dead. I copy them right after the transforms and update the copy's Javadoc to say the surface carries over too.

Here is a worked example with a bouncy pad. Today the pad and the marble both have restitution 0, so the combined value is 0 and the marble thuds onto the pad and stops. With the change, calling `setSurface(0.5f, 0.8f)` on the pad gives the pad 0.8. If the marble stays at its default 0, the product is still 0 and nothing visible changes. The scene has to give the marble some restitution as well. At 0.8 on the marble the combined value is 0.64. I'll spell this multiplication out in the Javadoc of `setSurface`, because it is the first thing a level author would trip over.

An icy floor is another example. Today the combined friction is 0.5 times 0.5, which is 0.25. After `setSurface(0, 0)` on the floor the product is 0, and the marble slides without rolling resistance from the contact. Only the marble's damping then slows it.

Several edge cases matter. `setSurface` on an object with no mesh just stores values, because `addToWorld` returns before creating a body when `vertices` is null and `applySurface` guards on `body == null`. After `removeFromWorld` the old body is still referenced by `body`, so a setter called then still writes to that detached body, which is harmless. The next `addToWorld` replaces it and applies the stored values again. `setPickId` with a pass-through id makes the marble's contact with the object produce no response, so friction and restitution on such an object have no effect. That is expected and needs no special handling. The `resize` and `syncPhysics` paths rebuild only the marble's collision shape through `shapeSphere`. The body itself survives, so friction, restitution and damping are not lost when the marble grows or shrinks.

No caller has to change. The scene's calls to `resetMotion`, `setEnabled`, `applyForce`, `setCollisionFilter` and the alpha accessors are untouched. The container's `removeFromWorld` followed by `addToWorld` gains the benefit automatically. The world's `resize` call keeps the marble's damping because the body is not replaced. `BulletWorld` probably keeps adding bodies with the same groups, since nothing about the group or mask logic changes.

A test should pin down the following. A fresh dynamic object added to a world reports friction 0.5, restitution 0 and damping 0.1 and 0.3 on its body, matching today. Calling `setSurface` before `addToWorld` shows up on the body afterwards. Calling it after takes effect immediately. After `removeFromWorld` and a second `addToWorld` the new body still carries the values. A copy of a configured object has the same values on its own body. Out-of-range inputs come back clamped: a restitution of 1.5 reads back as 1, a friction of -1 as 0. Finally, a static object given damping still reports the stored values through the getters, while its body's damping stays at Bullet's zero.

@@ -31,6 +31,12 @@
 public class CSubObject {
 	/** The radius of the marble's sphere at scale 1 */
 	static final float SPHERE_RADIUS = 0.25f;
+	/** Bullet's own friction and bounciness of a body */
+	static final float DEFAULT_FRICTION = 0.5f;
+	static final float DEFAULT_RESTITUTION = 0f;
+	/** How fast the marble's rolling and spinning die away unless a level says otherwise */
+	static final float DEFAULT_LINEAR_DAMPING = 0.1f;
+	static final float DEFAULT_ANGULAR_DAMPING = 0.3f;
 
 	private final String name;
 	CSubObject parent;
@@ -53,6 +59,11 @@
 	private boolean dynamic;
 	private float bodyScale;
 	private final Transform bodyTransform = new Transform();
+	/** The surface and damping of the body, kept so they survive a new body and carry over to copies */
+	private float friction = DEFAULT_FRICTION;
+	private float restitution = DEFAULT_RESTITUTION;
+	private float linearDamping = DEFAULT_LINEAR_DAMPING;
+	private float angularDamping = DEFAULT_ANGULAR_DAMPING;
 
 	/**
 	 * Creates an object of a model.
@@ -103,11 +114,18 @@
 		return bound;
 	}
 
-	/** @return a copy with the same mesh, material, parent and transforms, with a body of its own if this has one */
+	/**
+	 * @return a copy with the same mesh, material, parent, transforms, surface and damping,
+	 * with a body of its own if this has one
+	 */
 	public CSubObject copy(String newName) {
 		CSubObject copy = new CSubObject(newName, parent, vertices, indices, min, max, material, spin);
 		copy.setTransform(transform);
 		copy.setLocalTransform(localTransform);
+		copy.friction = friction;
+		copy.restitution = restitution;
+		copy.linearDamping = linearDamping;
+		copy.angularDamping = angularDamping;
 		if (body != null) {
 			copy.addToWorld(world, dynamic);
 		}
@@ -168,7 +186,61 @@
 		}
 	}
 
-	/** Gives the object a body in the world: a sphere for the dynamic marble, a box around the mesh otherwise. */
+	/**
+	 * Sets how much the object grips what rolls on it and how much it bounces what hits it. Bullet multiplies
+	 * the values of the two bodies of a contact, so the marble's own values count as well.
+	 * The values are kept for a body the object gets later and for its copies.
+	 * @param friction 0 for ice; 0.5 by default
+	 * @param restitution from 0 for no bounce, the default, to 1 for a bounce that loses nothing
+	 */
+	public void setSurface(float friction, float restitution) {
+		this.friction = Math.max(0, friction);
+		this.restitution = Math.max(0, Math.min(1, restitution));
+		applySurface();
+	}
+
+	public float getFriction() {
+		return friction;
+	}
+
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets how fast the marble's rolling and its spin die away, each from 0 for never to 1 for at once.
+	 * Only a dynamic body is damped; the values are kept for other objects all the same.
+	 */
+	public void setDamping(float linear, float angular) {
+		linearDamping = Math.max(0, Math.min(1, linear));
+		angularDamping = Math.max(0, Math.min(1, angular));
+		applySurface();
+	}
+
+	public float getLinearDamping() {
+		return linearDamping;
+	}
+
+	public float getAngularDamping() {
+		return angularDamping;
+	}
+
+	/** Gives the body the object's surface and, for the marble, its damping. */
+	private void applySurface() {
+		if (body == null) {
+			return;
+		}
+		body.setFriction(friction);
+		body.setRestitution(restitution);
+		if (dynamic) {
+			body.setDamping(linearDamping, angularDamping);
+		}
+	}
+
+	/**
+	 * Gives the object a body in the world: a sphere for the dynamic marble, a box around the mesh otherwise,
+	 * with the object's surface and damping.
+	 */
 	public void addToWorld(BulletWorld world, boolean dynamic) {
 		if (vertices == null) {
 			return;
@@ -177,7 +249,6 @@
 		this.dynamic = dynamic;
 		if (dynamic) {
 			body = new RigidBody(1, null, new SphereShape(SPHERE_RADIUS));
-			body.setDamping(0.1f, 0.3f);
 			shapeSphere(getScale());
 		} else {
 			float sx = Matrix.length(transform[0], transform[1], transform[2]);
@@ -192,6 +263,7 @@
 			body = new RigidBody(0, null, box);
 		}
 		body.setUserPointer(this);
+		applySurface();
 		world.add(this);
 		setPickId(pickId);
 		syncPhysics();
